For a fixed-price IPO subscription, the price box can be prefilled with something that is not a usable number: the "- -" placeholder when the record has no price, or a comma decimal on some device locales. Submit needs a plain dot-decimal price, or no prefill and the range line instead.

For an "F" record, bindStock treats equal formatted ends as a single price and copies formatPrice of the record's date field into priceEdit. That formatter is made for display: it follows the device locale and answers "- -" for null or unparseable text. Two missing prices therefore compare as equal, and the placeholder lands in an input box. EntrustKeyboardListener and SecondaryKeyboardListener enable submit from isInputComplete, so a non-empty "- -" probably counts as an entered price.

The cause is one string serving both as label text and as input. Changing formatPrice itself would alter the range texts, which are right to show "- -" and to follow the locale. I prefer a separate conversion for the box, with a fixed dot-decimal format and null when the text cannot be parsed. Merely comparing against the placeholder would stop the first fault but leave the comma one. I keep the comparison of the formatted ends as it is, so which records count as single-priced changes only where there is no price at all.

With date and time both "12.5" on a German device, the box gets "12,50" today and will get "12.50"; on a Chinese or US device it is "12.50" either way. With both fields null, the box gets "- -" and the range line is hidden today. Afterwards the box is not written, and the line appears under the 申购区间 caption, with placeholders for its ends. That tells the user the price is missing and leaves it to them to type one.

When no single price exists the box keeps whatever it held, as it already does for unequal ends; I don't clear it, since that could wipe a price the user has typed. Tests should pin down equal valid ends under a comma locale, both ends null, both ends unparseable, and unequal ends, checking the box text and the visibility of priceLabel and priceValue each time.

@@ -160,11 +160,13 @@
 				priceValue.setText(String.format("%s~%s元", top, bottom));
 			} else if ("F".equals(stock.getOrderNo())) {
 				// Equal ends mean a single price, so the range line is hidden and the price box is
-				// prefilled with that price. Unequal ends show a subscription range instead.
-				if (bottom.equals(top)) {
+				// prefilled with that price. Unequal ends show a subscription range instead, and so
+				// do two ends without a price, which leave the price box alone.
+				String single = bottom.equals(top) ? toPriceInput(stock.getDate()) : null;
+				if (single != null) {
 					priceLabel.setVisibility(GONE);
 					priceValue.setVisibility(GONE);
-					priceEdit.setText(formatPrice(stock.getDate()));
+					priceEdit.setText(single);
 				} else {
 					priceLabel.setVisibility(VISIBLE);
 					priceLabel.setText("申购区间");
@@ -203,6 +205,18 @@
 	}
 
 	/**
+	 * Formats a price for the price box: two decimals and a dot in every locale, since submit
+	 * passes the box text on as it is. Null or unparseable text gives null.
+	 */
+	private static String toPriceInput(String price) {
+		try {
+			return String.format(Locale.US, "%.2f", Float.parseFloat(price));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Formats to two decimals in the device locale. Null or unparseable text gives "- -", which
 	 * bindStock then shows inside the range.
 	 */
